The homework tests promise that what is due "today or later" is listed. Yet every entry they feed in is due either in 2020 or in 2099. Nothing checks the boundary itself. Homework due today must stay on the screen, and homework due yesterday must drop off. An off-by-one-day slip would hide work a student still has to hand in, and the suite would not catch it.

The homework tests feed the screen two kinds of entries. One has a submit date of 2020-01-09, which is long past, so it must be filtered out. The other has 2099-01-05, far in the future, so it must be kept. The first test's name says the screen shows what is due today or later, but neither date comes near today. The filter is probably a date comparison inside the activity. It could compare whole days, or it could compare a parsed midnight against the current instant, which would quietly drop everything due today. Either version passes both existing tests. The gap is the boundary day, and that is the case a student actually cares about on the morning work is due.

I want a third homework test that builds its dates from the clock instead of hard-coding them. It computes today once with LocalDate.now() and derives yesterday from the same value with minusDays(1). Then one entry is due yesterday and one is due today. LocalDate's toString already gives the yyyy-MM-dd shape the existing bodies use, so the JSON looks exactly like what the server sends. It needs one new import of java.time.LocalDate. That is standard library, so there is no new dependency. The test reuses open unchanged, so it also gets the student_session_id check for free.

I considered moving the existing tests to relative dates as well. But their fixed 2020 and 2099 values are clearer for what they check, and changing them would loosen nothing yet churn working cases. A separate, focused test keeps the boundary visible by name. Freezing the clock would be another route, but nothing in this file sets one up, and the activity probably reads the system date directly. So the test follows the real clock and reads it only once. That way a run crossing midnight cannot make the two computed dates disagree with each other. A remaining risk is the time zone, since both the app and LocalDate.now() probably use the default zone.

The assertions pin down the behavior exactly. The adapter must hold exactly one item. The row's submit-date text must read "Submit Date: " followed by today's date, and its subject must be the one given to the today entry. That proves the kept row is the right one and not yesterday's. The yesterday entry carries an empty document, just like the expired entry in the existing tests, so no other branch is involved.

As an example, if the test runs on 2031-03-10, the body holds an entry due 2031-03-09 for Science and one due 2031-03-10 for English. Today no test covers that input. With the new test, the screen must list a single English row showing "Submit Date: 2031-03-10". A filter that treated today as already past would give an empty list, and the count assertion would fail.

@@ -25,6 +25,8 @@
 import com.ixvavo.school.students.SchoolContentActivity;
 import com.ixvavo.school.students.TimetableActivity;
 import com.ixvavo.school.utils.Constants;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void homeworkDueTodayIsStillListedButNotYesterdays() throws Exception {
+        // The boundary of "due today or later": the dates are read from the clock once, so an
+        // entry due yesterday is dropped while the one due today stays in the list.
+        LocalDate today = LocalDate.now();
+        String yesterday = today.minusDays(1).toString();
+        RecyclerView list = open(HomeworkActivity.class, "getHomework", "["
+                + "{\"description\": \"Read chapter 2\", \"homeworkDate\": \"" + yesterday + "\", \"submitDate\": \"" + yesterday + "\", \"subjectName\": \"Science\", \"document\": \"\"},"
+                + "{\"description\": \"Write an essay\", \"homeworkDate\": \"" + yesterday + "\", \"submitDate\": \"" + today + "\", \"subjectName\": \"English\", \"document\": \"\"}]");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = FakeSchoolServer.row(list, 0);
+        assertEquals("Submit Date: " + today, text(row, R.id.text_submit_date));
+        assertEquals("English", text(row, R.id.text_subject_name));
+    }
+
+    @Test
     public void aTapOnALessonShowsItsTimes() throws Exception {
         RecyclerView list = open(LessonsActivity.class, "getLessons", "[{\"subname\": \"Mathematics\", \"timeFrom\": \"09:00 AM\", \"timeTo\": \"09:45 AM\"},"
                 + "{\"subname\": \"English\", \"timeFrom\": \"09:45 AM\", \"timeTo\": \"10:30 AM\"}]");
